Army message screens always lay out their unit tiles in whatever order the army array arrives in. In a long list there is no easy way to put the strongest attackers, the fastest units or the ones with the most upkeep first. Screens built on this base class should be able to choose one of the units' numeric stats to order the tiles by, highest first, with ties staying in array order. Changing the choice while an army is on display should rearrange the grid straight away. Screens that choose nothing must look exactly as they do today.

The grid is filled in prepareGrid. It walks the array it is given, builds a UnitView for every element, and keeps the view only if the element is an ISimpleUnit. Nothing between the array and the adapter looks at what the units are worth, so tile order is simply array order. That is the whole cause of the need: there is no point at which a screen can say it wants the army arranged differently.

A subclass could sort the array before passing it in, and I consider that first. MessagesSystemArmyArrivalView and MessagesSystemArmyMoveView both call prepareGrid(model.getArmy()) from updateUI, so each would need its own copy of the sorting, its own handling of elements that are not ISimpleUnit, and its own care not to rearrange an array that belongs to the model. The base class already owns the filtering and the tile building, so the ordering belongs beside them.

The shape I settle on is a small nested enum of orders with a protected setter. AS_SENT is the starting value and means what happens today. The other six constants each stand for one numeric getter on ISimpleUnit: attack, hit points, speed, carrying capacity, pillage strength and upkeep. An enum keeps the set of choices closed and readable at the call site, where a raw Comparator parameter would push the cast from IUnits to ISimpleUnit onto every screen.

I keep the signature of prepareGrid as it is. Adding an order argument would either break the existing calls or require a second overload, and it would still not help a screen that wants to change the order after the grid is up. With the choice held in a field, current callers compile unchanged, and since the field starts at AS_SENT they get the same tiles in the same sequence as now.

Sorting has to happen after the filter, because only ISimpleUnit offers the stats. So a helper first collects the ISimpleUnit elements into a new list and then sorts that list if an order is set. The list stays typed as IUnits, since setView is called with an IUnits today and I do not want to assume that ISimpleUnit extends it. The casts in the comparator and in the tap handler are safe because the filter has already run.

Moving the filter forward has one side effect that I accept. At present a UnitView is created and filled even for an element that is then thrown away. Afterwards no view is built for such an element at all. The grid contents are the same, because those views never reached armyList, and the instanceof check inside the loop becomes redundant, so it goes and the tap handler moves up one level.

Take an army of three ISimpleUnit units with attack 10, 40 and 25. Under the present lines the tiles come out as 10, 40, 25, whatever the screen would prefer. Under the new lines the default still gives 10, 40, 25, because the sort is skipped entirely for AS_SENT. With ATTACK chosen, the comparator puts the right-hand unit's value first in Double.compare, so the grid reads 40, 25, 10.

Ties are the second case worth working through. With hit points of 30, 30 and 50, choosing HIT_POINTS gives 50 followed by the two 30s, and the 30 that came first in the array still comes before the other. Collections.sort is stable, so this needs no secondary key. If an element that is not an ISimpleUnit sits in the middle of that array, it is dropped before the sort, exactly as it is left out of the grid today.

Some of the stats are ints and some are doubles. I return them all as double from one helper and compare with Double.compare. An int widens to a double without loss, so large carrying capacities cannot collide, and there is no subtraction that might overflow. I use an anonymous Comparator because the file writes its listeners that way, and because the newer comparator factory methods are not there on older Android versions.

For the setter to take effect on a grid that is already up, the class has to remember which army it last laid out. prepareGrid therefore stores the array when it is not null. A null army still leaves the current adapter alone, and the remembered array also stays as it was, so the two keep matching: the tiles on display and the army that a new order would rearrange are the same one. Choosing the order already in force returns early and rebuilds nothing.

The remembered array must not outlive the widgets it was laid out in. initUI looks up a new armyGrid, so it clears the reference at its start, and the next prepareGrid call sets it again. The chosen order itself is deliberately not cleared. A subclass can therefore pick its order before or after calling super.initUI, and in both cases the first layout that follows uses it without an extra rebuild.

I keep a reference to the array instead of a copy. The sort works on its own list, so the model's array is never rearranged, and going back to AS_SENT restores the incoming sequence from that same untouched array. If the owner of the array changes its contents later, the next change of order picks that up, which seems more useful than showing an outdated copy. Rebuilding the tiles uses getActivity, so the setter is meant for a screen that is attached, as prepareGrid already is.

Two comments need attention. The Javadoc on prepareGrid says each unit gets a UnitView and only some are added, which stops being true once the filter runs first, so I reword it and mention the order. The description at the top of the file gains a sentence about choosing the order. I leave out any on-screen control for this: it would need wording and layout that belong to the individual screens, and the base class only has to make the choice possible.

A test should pin down the default first: with no order chosen, the sequence of tiles equals the sequence of ISimpleUnit elements in the array. Beyond that I want one case per stat to catch a constant wired to the wrong getter, the tie case with hit points, and a check that the input array is unchanged after a sorted layout. A last case should change the order after prepareGrid and see the adapter replaced, then call prepareGrid with null and confirm that the earlier army can still be rearranged.

@@ -2,7 +2,8 @@
  * Base screen for system messages that show an army: a message text, a grid of unit tiles and an
  * optional go-to-location footer. initUI looks up the widgets, and updateUI fills in the message.
  * Subclasses pass a unit array to prepareGrid, whose tiles open a DeploymentUnitInfoDialog built
- * from getUnitInfoArgs. onClickAction turns a holding type into the mode passed to the
+ * from getUnitInfoArgs. setArmyOrder chooses the stat those tiles are sorted by; without it they
+ * follow the array. onClickAction turns a holding type into the mode passed to the
  * controller's loadHolding.
  */
 package org.pelrirel.android.v6.mvc.view.messages.system;
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.pelrirel.android.v6.PelriRelV6App;
@@ -51,6 +54,24 @@
     protected Button goThereBtn;
 
     /**
+     * The orders the army tiles can be laid out in. AS_SENT follows the array given to
+     * prepareGrid; every other order sorts by the stat it names, highest first.
+     */
+    protected enum ArmyOrder {
+        AS_SENT,
+        ATTACK,
+        HIT_POINTS,
+        SPEED,
+        CARRYING_CAPACITY,
+        PILLAGE_STRENGTH,
+        UPKEEP
+    }
+
+    private ArmyOrder armyOrder = ArmyOrder.AS_SENT;
+    // The army last laid out in armyGrid, or null if the current grid has none yet.
+    private IUnits[] shownArmy;
+
+    /**
      * Selects the footer layout that holds go_to_location_btn, so that the lookup in initUI finds
      * that button.
      */
@@ -70,6 +91,8 @@
 
     @Override
     protected void initUI(View view) {
+        // The grid looked up below is a new one, so no army is laid out in it yet.
+        shownArmy = null;
         messageView = (TextView) view.findViewById(R.id.message_view);
         armyGrid = (ExpandableHeightGridView) view.findViewById(R.id.donated_army_grid);
         netPointsView = (TextView) view.findViewById(R.id.net_worth_points_view);
@@ -100,33 +123,90 @@
     }
 
     /**
-     * A null array leaves the grid's current adapter in place. Otherwise each unit gets a
-     * UnitView, but only ISimpleUnit units are added, each with a tap handler that opens its info
-     * dialog. For example, three units of which two are ISimpleUnit give a grid of two tiles.
+     * A null array leaves the grid's current adapter in place. Otherwise each ISimpleUnit unit
+     * gets a UnitView with a tap handler that opens its info dialog, in the current army order.
+     * For example, three units of which two are ISimpleUnit give a grid of two tiles.
      */
     protected void prepareGrid(IUnits[] army) {
         IUnits[] armyInLocation = army;
         if(armyInLocation != null) {
+            shownArmy = armyInLocation;
             List<UnitView> armyList = new ArrayList<UnitView>();
-            for (IUnits temp : armyInLocation) {
+            for (IUnits temp : getUnitsInOrder(armyInLocation)) {
                 UnitView tempView = new UnitView(getActivity());
                 tempView.setView(temp);
-                if (temp instanceof ISimpleUnit) {
-                    tempView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            playButtonSound();
-                            openInfoDialog((ISimpleUnit) temp);
-                        }
-                    });
-                    armyList.add(tempView);
-                }
+                tempView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        playButtonSound();
+                        openInfoDialog((ISimpleUnit) temp);
+                    }
+                });
+                armyList.add(tempView);
             }
             UnitView[] views = new UnitView[armyList.size()];
             views = armyList.toArray(views);
             ViewProvider<UnitView> provider = new ArmiesProvider();
             ItemAdapter<UnitView> adapter = new ItemAdapter<>(getActivity(), provider, views);
             armyGrid.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Chooses the order of the army tiles. An army that is already laid out is rearranged at
+     * once; otherwise the order applies from the next prepareGrid call.
+     */
+    protected void setArmyOrder(ArmyOrder order) {
+        if (order == armyOrder) {
+            return;
+        }
+        armyOrder = order;
+        if (shownArmy != null) {
+            prepareGrid(shownArmy);
+        }
+    }
+
+    /**
+     * Collects the ISimpleUnit units, the only ones that get a tile, in the current army order.
+     * The array itself is not changed, and units with equal stats keep their order in it.
+     */
+    private List<IUnits> getUnitsInOrder(IUnits[] army) {
+        List<IUnits> units = new ArrayList<IUnits>();
+        for (IUnits unit : army) {
+            if (unit instanceof ISimpleUnit) {
+                units.add(unit);
+            }
+        }
+        if (armyOrder != ArmyOrder.AS_SENT) {
+            Collections.sort(units, new Comparator<IUnits>() {
+                @Override
+                public int compare(IUnits left, IUnits right) {
+                    return Double.compare(getOrderStat((ISimpleUnit) right), getOrderStat((ISimpleUnit) left));
+                }
+            });
+        }
+        return units;
+    }
+
+    /**
+     * The stat of the unit that the current army order sorts by.
+     */
+    private double getOrderStat(ISimpleUnit unit) {
+        switch (armyOrder) {
+            case ATTACK:
+                return unit.getAttack();
+            case HIT_POINTS:
+                return unit.getHitPoints();
+            case SPEED:
+                return unit.getSpeed();
+            case CARRYING_CAPACITY:
+                return unit.getCarryingCapacity();
+            case PILLAGE_STRENGTH:
+                return unit.getPillageStrength();
+            case UPKEEP:
+                return unit.getUpkeep();
+            default:
+                return 0;
         }
     }
 
